The order read post-processing resolves parent classes for item and sale-item classes only when the read query's constant name contains "_CLASS". A query whose name can't be changed, or doesn't follow that convention, has no way to get this step. The only workaround is to rename the constant or edit this class. Whoever wires up the post processor should be able to name extra read queries that also get parent classes resolved. The current behaviour stays for every query that already matches, and the existing no-argument setup keeps working as it does today.

Today the read hook does two things. It clears the staff password on every returned order for any query. Then it gates a second step on a single test: `readAction.getQuery().name().contains("_CLASS")`. When that holds, it logs "Getting parent classes" and calls `ItemUtil.getBaseClass` on the class of each order's item. It does the same for the class of the sale item's item when a sale item is present. The comment above the test admits the design: any constant whose name contains _CLASS opts in, and nothing else can.

The gap is that the naming convention is the only switch. The enum name is probably referenced in more places than this file, and renaming a constant just to trigger one server-side step is heavy-handed. Some queries may also have names chosen for other reasons, and those can never opt in. The substring test stays useful as a convention, so I want to add to it rather than replace it.

I could change the string being searched for, or add a second hardcoded substring. Either one just moves the same problem elsewhere. A better fix is to let the code that builds the post processor pass a set of exact query constant names that also get the class step. The dispatcher builds the instance itself with `new OrderActionPostProcessor()` when it fills its map keyed by `TblOrder.class`. So the construction site is the natural place to say which extra queries want parent classes.

For compatibility the no-argument constructor has to stay and behave as now. It delegates to a new constructor with `Collections.<String>emptySet()`. With an empty set, the extra test never matches and only the `_CLASS` substring decides, exactly as today. The new constructor takes a `Set<String>` and stores an unmodifiable copy built from a `HashSet<String>`. That way the caller can't change the behaviour afterwards by mutating the set it passed in. I keep the field `private final` and per instance. It isn't static like `logger`, because two post processors built with different sets must not share state.

The condition moves into a small private method, `isClassQuery`. It returns true when the name contains "_CLASS" or when the set contains the name exactly. The read hook now calls `isClassQuery(readAction.getQuery().name())`. The log message and the body of the class step stay exactly as they are. The password loop before it is untouched, and so is the `return true` at the end. The other three hooks are unchanged as well.

Matching is exact on `name()`, not a substring and not case-insensitive. That is deliberate. The substring convention already covers the loose case, and an explicit list should mean exactly what it says. A name in the set that also contains _CLASS is simply redundant. A name that matches no real query constant does nothing and raises nothing. Passing `null` to the new constructor fails at once from the `HashSet` copy with a NullPointerException. I document that the argument must not be null rather than quietly treating null as empty.

One edge worth noting: the class step still dereferences `order.getTblItem()` without a check. It also dereferences the sale item's item directly once the sale item is known to be present. Opting a query in by name carries the same contract as naming it with _CLASS: every order it returns must have an item. I don't change that here. It is a property of the step, not of how a query gets selected, and the existing comments already state it.

Take two example queries, using made-up constant names. A constant named ORDERS_WITH_CLASS returns orders whose items belong to some class. Under the present lines, `"ORDERS_WITH_CLASS".contains("_CLASS")` is true, so base classes are resolved. With the new lines and the no-argument constructor, `isClassQuery` returns true on the substring branch, so nothing changes. Now take a constant named ORDER_LIST_WITH_PARENTS. Today the substring test is false, so the step is skipped and only passwords are cleared. Build the post processor with a set containing "ORDER_LIST_WITH_PARENTS" and the substring branch is still false. The set lookup is true, so the log line is written and `ItemUtil.getBaseClass` runs for each order's item class and any sale item's item class. Built with the no-argument constructor, that same query still skips the step.

Other places need to follow the change. The header comment says the step runs "when the read query's enum name contains "_CLASS"". That becomes incomplete, so I reword it to include query names given at construction. The comment above the condition in the read hook also describes substring matching as the only mechanism. I extend it to mention opting in by name through the constructor. The three `java.util` imports (`Collections`, `HashSet`, `Set`) have to be added. The file currently imports nothing from `java.util`. I use explicit type arguments instead of the diamond, matching the file's plain style.

Callers see one new thing: a public constructor taking a set of names. The dispatcher's existing no-argument call still compiles and gets the same behaviour. The dispatcher is probably where a maintainer would later pass names. Wiring that up is a separate decision, so I leave it out of this change and don't touch other files.

A test should pin down the key cases. With the no-argument constructor, a query whose name contains _CLASS gets the class step and one whose name doesn't is skipped. With a set naming a query that lacks _CLASS, that query gets the class step while an unnamed query without _CLASS is still skipped. Matching must be exact, so a name in the set that is a prefix or substring of the real constant doesn't opt it in. Changing the caller's set after construction must not alter the outcome. In every case, staff passwords are cleared and the hook returns true, whatever the set contains.

@@ -1,8 +1,9 @@
 /*
  * Post-processes CRUD actions on order entities, with work only in the read hook. After a read, it
  * first clears the password of any staff linked to each returned order. Then, when the read
- * query's enum name contains "_CLASS", it calls ItemUtil.getBaseClass on the class of each order's
- * item and, if the order has a sale item, on the class of that sale item's item. Create, update
+ * query's enum name contains "_CLASS" or is one of the query names given at construction, it
+ * calls ItemUtil.getBaseClass on the class of each order's item and, if the order has a sale
+ * item, on the class of that sale item's item. Create, update
  * and delete only log entry and exit and return false, all through the one static logger.
  */
 package com.obtano.gazelle.server.crud.postprocessor.action;
@@ -26,12 +27,41 @@
 
 import org.hibernate.Session;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderActionPostProcessor implements CRUDActionPostProcessor<TblOrder> {
 
     /**
      * Shared by all hooks of this class; each hook tags its entries with its own METHOD_NAME.
      */
     static GazelleLogger logger = GazelleLoggerFactory.getLogger(OrderActionPostProcessor.class);
+
+    /**
+     * Names of read query constants that get the parent class step even though their names do not
+     * contain _CLASS. Matched exactly against the query constant's name.
+     */
+    private final Set<String> classQueryNames;
+
+    /**
+     * Creates a post processor that runs the parent class step only for read queries whose
+     * constant name contains _CLASS.
+     */
+    public OrderActionPostProcessor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a post processor that also runs the parent class step for the read queries whose
+     * constant names are given here, in addition to those whose names contain _CLASS.
+     *
+     * @param classQueryNames exact names of read query constants to opt in; must not be null.
+     *                        The set is copied, so later changes to it have no effect.
+     */
+    public OrderActionPostProcessor(Set<String> classQueryNames) {
+        this.classQueryNames = Collections.unmodifiableSet(new HashSet<String>(classQueryNames));
+    }
 
     @Override
     public boolean postProcessCreateAction(Create<TblOrder> createAction, GazelleContext gazelleContext, Session session, String tag, CreateResponse<TblOrder> response, boolean hasMainQueryBeenExecuted) throws GazelleException {
@@ -58,8 +88,9 @@
         }
 
         // Matches on a substring of the query constant's name, so giving any query constant a name
-        // containing _CLASS opts it into this step without changing this method.
-        if (readAction.getQuery().name().contains("_CLASS")) {
+        // containing _CLASS opts it into this step without changing this method. Queries whose
+        // names cannot change can instead be opted in by exact name through the constructor.
+        if (isClassQuery(readAction.getQuery().name())) {
             logger.debug(METHOD_NAME, "Getting parent classes");
             for (TblOrder order : response.getData()) {
                 // The order's item is dereferenced without a null check, so every order returned
@@ -102,4 +133,12 @@
         return false;
     }
 
+    /**
+     * Tells whether a read query gets the parent class step: either its constant name contains
+     * _CLASS, or it is one of the names given when this post processor was built.
+     */
+    private boolean isClassQuery(String queryName) {
+        return queryName.contains("_CLASS") || classQueryNames.contains(queryName);
+    }
+
 }
